The replay tests for the ECG playback screen let real faults through. The single-ticket check also holds when no ticket marker was sent at all, and a dead flat aVR passes as upside down. The layout checks never establish which page is showing beforehand, and the 3x4+1 page is only reached by way of the six-lead one. The cut-short recording is checked by its message alone, and nothing covers opening one recording after another. Please tighten these checks and cover the missing paths, keeping every present check, so a broken replay or printout actually fails.

The weakest spot is the ticket count at the end of the printing test. It compares the first and last position of a marker in the bytes sent to the printer and expects them to be equal. That catches a second ticket, but it is equally happy when the marker never occurs, because both searches then return -1. The byte count above it only proves that plenty of data went out, not that the data contains the marker on which the check depends.

With values: if the marker stands at position 9000 and again at 21000, the comparison fails, as intended. If it stands only at 9000, it passes, also as intended. If it is absent, -1 is compared with -1 and it passes, which is wrong. I put a containment check with its own message in front of the comparison, so the absent case fails, while the duplicate case is still caught by the untouched comparison.

The lead check has a similar hole. The replay test says that aVR is upside down, but what it asserts is that the maximum of aVR is less than half the maximum of lead II. Take a lead II peak of 240 and an aVR that is all zeros: 0 is less than 120, so a lead that was never computed passes as inverted.

An inverted lead has its large deflection below the baseline, so I want the lowest value to reach further from zero than the highest. For the flat lead that asks whether 0 is greater than 0, which is false, and the test fails. For an aVR running from -150 to 30 it asks whether 150 is greater than 30, which holds. I avoid pinning an exact depth, because that depends on how the synthetic recording shapes aVR, and the direction is what the comment promises.

Then there are the pages. After the six-lead button is pressed, the test expects the six-lead page to be visible and the twelve-lead one to be invisible, and after the 3x4+1 button it expects only that this page is visible. Nothing is asserted about which page is showing before the first press. A page that is visible from the start would satisfy the visibility checks whether or not the button does anything, and a six-lead page left on top of the 3x4+1 page would go unnoticed.

I therefore want one check that goes over the three pages and requires exactly the named one to be visible. It runs before the first press and after each press. For the other pages it accepts anything that is not visible, since whether a page is gone or merely invisible is a layout decision I do not want to fix for all of them. The existing assertion that the twelve-lead page is exactly invisible after the first press stays where it is, so nothing is loosened there.

This does rest on the screen starting on the twelve-lead page with the other two hidden. The test already finds the twelve-lead trace with a width right after opening, so that is probably the case, but it should be confirmed on the first run. If it turns out that two pages overlap at the start, that is a finding about the screen rather than a reason to weaken the check.

The order of the pages matters too. Today the 3x4+1 page is reached only from the six-lead page, so a handler that hides the six-lead page but forgets the twelve-lead one would look fine, as the earlier press has already hidden it. A separate test goes straight from the twelve leads to the 3x4+1 page and from there to the six-lead page, which covers the transitions the present sequence skips. The present sequence stays, since it covers the others.

Both tests need the loop over the twelve lead views of the 3x4+1 page, so I move it into a shared check together with the page check. Its comment claims that each lead is as wide as its trace, while the assertion only requires a width above zero. I keep the assertion and word the comment to match it. Comparing against the exact trace width would depend on how the parent measures its children, which I have no grounds to fix here.

The next gap is opening one recording after another. The leads are read through a shared PlayBackTools instance, so what one screen loads may outlive it. A single replay cannot show whether the second recording really replaces the first, and for someone reading ECGs, samples of the previous member behind the current one would be a serious fault.

I choose a long recording followed by a shorter one, because leftovers then show up in the length. With 500 frames a second and 750 frames dropped by the filter warm-up, 20 s give 9250 values and 12 s give 5250. The test checks the first figure on one lead and the second on all twelve, so a buffer that is only partly overwritten, or a lead that is missed, is caught. The first screen is destroyed before the second opens, as it would be in use.

The cut-short recording is one second long, 500 frames, which is less than the warm-up drops. The test name promises that it is not printed, but only the toast text is compared. A screen that shows the message and still goes on to search for a printer would pass. I let the looper run a second, as the printing test does after the same button, and then require that no dialog shown contains the device list. Bluetooth is switched on first, since otherwise a missing search could be down to the adapter rather than to the missing data. What the shared tool holds after such a file is a separate question that I would have to check first, so I make no claim about it here.

For the new test I need the activity controller, in order to destroy the first screen, while play returns only the activity. The printing test already gets round this by repeating the intent and the set-up. I give both a common way of opening a recording that returns the controller, and play keeps its signature and result on top of it, because it is package-visible and other tests may call it. The printing test then opens its recording the same way, with the same extras and the same idling before the activity is used.

I considered splitting the replay test into one test per page, but then the path through all the pages in sequence would be lost, and that path is worth keeping. Printing from each page is tempting as well, but whether the ticket follows the page on display is not settled by anything here, so I leave it out rather than guess. All of this concerns the tests alone, and the screen itself behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QingDanActivityTest {
 
+    /** The pages of the screen, of which one shows at a time: 12 leads, 6 leads and 3x4+1. */
+    private static final int[] PAGES = {R.id.xScrollView12, R.id.xScrollView261, R.id.layout341};
+
     static File record(String name, int seconds) {
         return SyntheticEcg.writeRecording(name, seconds);
     }
@@ -53,11 +57,44 @@
         return max;
     }
 
-    static QingDanActivity play(File file) {
+    private static int min(short[] lead) {
+        int min = Short.MAX_VALUE;
+        for (short v : lead) {
+            min = Math.min(min, v);
+        }
+        return min;
+    }
+
+    private static void assertOnlyPageShown(QingDanActivity activity, int shown) {
+        for (int page : PAGES) {
+            int visibility = activity.findViewById(page).getVisibility();
+            if (page == shown) {
+                assertEquals(View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(View.VISIBLE, visibility);
+            }
+        }
+    }
+
+    private static void assertThreeByFourPageDrawn(QingDanActivity activity) {
+        assertOnlyPageShown(activity, R.id.layout341);
+        // each lead of the 3x4+1 page has a width to draw its trace in
+        for (int lead : new int[]{R.id.static341View1, R.id.static341View2, R.id.static341View3, R.id.static341ViewAVR,
+                R.id.static341ViewAVL, R.id.static341ViewAVF, R.id.static341ViewV1, R.id.static341ViewV2,
+                R.id.static341ViewV3, R.id.static341ViewV4, R.id.static341ViewV5, R.id.static341ViewV6}) {
+            assertTrue(activity.findViewById(lead).getWidth() > 0);
+        }
+    }
+
+    private static ActivityController<QingDanActivity> open(File file) {
         Intent intent = new Intent().putExtra("msgcen", "yes").putExtra("dir", file.getAbsolutePath());
         ActivityController<QingDanActivity> controller = Robolectric.buildActivity(QingDanActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
-        return controller.get();
+        return controller;
+    }
+
+    static QingDanActivity play(File file) {
+        return open(file).get();
     }
 
     @Test
@@ -73,23 +110,45 @@
         assertEquals(12 * 500 - 750, leadII.length);
         assertEquals(240, max(leadII), 40);
         assertTrue(max(leadAvr) < max(leadII) / 2);
+        assertTrue("aVR from " + min(leadAvr) + " to " + max(leadAvr), -min(leadAvr) > max(leadAvr));
         Cardiograph12ViewStatic leads = activity.findViewById(R.id.playback12ViewStatic);
         assertTrue("trace width " + leads.getLayoutParams().width, leads.getLayoutParams().width > 0);
         assertEquals("25mm/s", ((TextView) activity.findViewById(R.id.horizontalSpeedInfo)).getText().toString().trim());
 
+        assertOnlyPageShown(activity, R.id.xScrollView12);
         activity.findViewById(R.id.tv_6dao).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.xScrollView261).getVisibility());
+        assertOnlyPageShown(activity, R.id.xScrollView261);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xScrollView12).getVisibility());
 
         activity.findViewById(R.id.tv_3cheng4dao).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout341).getVisibility());
-        // each lead of the 3x4+1 page is laid out as wide as its trace
-        for (int lead : new int[]{R.id.static341View1, R.id.static341View2, R.id.static341View3, R.id.static341ViewAVR,
-                R.id.static341ViewAVL, R.id.static341ViewAVF, R.id.static341ViewV1, R.id.static341ViewV2,
-                R.id.static341ViewV3, R.id.static341ViewV4, R.id.static341ViewV5, R.id.static341ViewV6}) {
-            assertTrue(activity.findViewById(lead).getWidth() > 0);
+        assertThreeByFourPageDrawn(activity);
+    }
+
+    @Test
+    public void opensTheThreeByFourPageStraightFromTheTwelveLeads() {
+        QingDanActivity activity = play(record("pages", 12));
+
+        activity.findViewById(R.id.tv_3cheng4dao).performClick();
+        ShadowLooper.idleMainLooper();
+        assertThreeByFourPageDrawn(activity);
+
+        activity.findViewById(R.id.tv_6dao).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyPageShown(activity, R.id.xScrollView261);
+    }
+
+    @Test
+    public void aSecondRecordingTakesThePlaceOfTheFirst() {
+        ActivityController<QingDanActivity> first = open(record("long", 20));
+        assertEquals(20 * 500 - 750, PlayBackTools.getInstance().getTargetSourceData(1).length);
+        first.destroy();
+
+        play(record("next", 12));
+        // nothing of the longer recording is left in any lead of the shared PlayBackTools
+        for (int lead = 0; lead < 12; lead++) {
+            assertEquals(12 * 500 - 750, PlayBackTools.getInstance().getTargetSourceData(lead).length);
         }
     }
 
@@ -98,11 +157,8 @@
         new File(AppBluetoothMsg.mEcgWorkDirectory).mkdirs();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        File file = record("ticket", 12);
-        Intent intent = new Intent().putExtra("msgcen", "yes").putExtra("dir", file.getAbsolutePath());
-        ActivityController<QingDanActivity> screen = Robolectric.buildActivity(QingDanActivity.class, intent).setup();
+        ActivityController<QingDanActivity> screen = open(record("ticket", 12));
         QingDanActivity activity = screen.get();
-        ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.print_ecg).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -126,6 +182,7 @@
         // the printer connection
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         String sent = new String(activity.mBt.getWritten(), StandardCharsets.ISO_8859_1);
+        assertTrue("no ticket marker sent", sent.contains("\u001d(H\u0006\u000000"));
         assertEquals(sent.indexOf("\u001d(H\u0006\u000000"), sent.lastIndexOf("\u001d(H\u0006\u000000"));
         screen.destroy();
         assertFalse(activity.mBt.IsOpened());
@@ -133,9 +190,14 @@
 
     @Test
     public void aRecordingCutShortIsNotReplayedOrPrinted() {
+        // with Bluetooth on, only the missing data can keep the printer search from opening
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         File file = record("short", 1);
         QingDanActivity activity = play(file);
         activity.findViewById(R.id.print_ecg).performClick();
         assertEquals("暂无数据，无法打印", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("printer search opened", ShadowDialog.getShownDialogs().stream()
+                .allMatch(dialog -> dialog.findViewById(R.id.linearlayoutdevices) == null));
     }
 }
